The analytics events `active_promocodes_shown` and `not_active_promocodes_shown` report more personal promo codes than the screen shows. They count every code that was fetched, while the screen shows at most 4. A user with many codes therefore inflates both numbers, and the events cannot be used to judge what people actually saw.

Both events should count only the codes that are on the screen, and each shown code should fall into exactly one of the two counts, depending on whether it is available. The event names, the category and the screen itself should stay as they are.

When the promo codes load successfully, the `Success` branch passes `result.value`, the full fetched list, to `trackPromoCodesShown`. Only afterwards, inside `updateState`, does it call `buildPromoListState`, which picks the codes that go on the screen. The tracking function filters the full list by `isActive` and by `isInactive` and sends the two sizes. The selection therefore has no influence on events whose names both end in `shown`.

The comment on `buildPromoListState` gives two good examples. With 6 available and 3 unavailable codes, the screen shows the first 4 available ones. If the active flags agree with availability, as they probably do, the present code sends 6 for `active_promocodes_shown` and 3 for `not_active_promocodes_shown`, although no unavailable code is on the screen. Counting the built list gives 4 and 0. With 2 available and 5 unavailable codes, the present code sends 2 and 5, while the screen has 2 of each, and the new code sends 2 and 2.

The cause is the order of the work: the tracking happens before the visible list exists. I build the `PersonalPromoCodeViewState` first, keep it in a local value, pass it to `trackPromoCodesShown`, and store the same value in the state. The events and the screen then come from one object, so they cannot drift apart if the selection rule changes later. It also moves the mapping out of the `updateState` lambda, which now only copies a finished value.

I considered trimming the raw list inside the tracking function, for example by applying the limit of 4 to the `isActive` codes and topping up with `isInactive` ones. That would repeat the selection rule in a second place, on different flags, and the two versions could disagree. Using `promocodeCount` is no help either, because it counts every input code by design. I leave that field alone and extend its comment, so that nobody takes it for the number of visible codes.

The shown list holds view items rather than `PersonalPromoCode` objects, so the split has to use `isAvailable`, the flag by which the items are selected. I use `partition`, which puts every item in exactly one of two lists. This differs from the two independent filters in one more way: a code that is neither `isActive` nor `isInactive` is missing from both counts today, whereas from now on it counts as not active if it is shown and not available. I think this is right, because the two numbers then always add up to the number of codes on the screen. It still has to be checked that the mapping derives `isAvailable` from the active flag in the way the names suggest.

The boundary cases hold. An empty successful result sends 0 and 0 both before and after the change. When the whole list fits on the screen, the counts stay the same as long as the flags agree. The `Loading` and `Failure` branches send neither of these events, and I do not touch them. Tracking still comes before the state update, so the order of those two steps is unchanged. The one difference in sequence is that an exception during the mapping would now occur before any event is sent, which is reasonable for an event that claims something was shown.

The effect on the outside is limited to the two numbers. Event names, the `promos_promocodes` category and the integer values keep their form. The program obtains `PromoViewModel` from `GlobalContext`, and that is unaffected, because only private functions change. Whoever reads the reports should expect a drop for users with more than 4 codes, since older figures count fetched codes. Two comments also need correcting: the one that says the counts are tracked first, and the one that describes the independent flags.

A test should return a `Success` with 6 available and 3 unavailable codes from the repository and expect the values 4 and 0. A second case with 2 available and 5 unavailable codes should expect 2 and 2. Both should also check that the two values add up to the size of `promoCodes.list` in the state, since that is the property that matters. An empty list with 0 and 0 completes the set.

@@ -93,7 +93,8 @@
      * With MAX_VISIBLE_PROMOS = 8 at most 4 items are shown. For example, 6 available and 3
      * unavailable codes show the first 4 available ones, while 2 available and 5 unavailable show
      * 2 available followed by 2 unavailable. promocodeCount counts every input code, not just the
-     * shown ones.
+     * shown ones, so it does not tell how many codes are on the screen. trackPromoCodesShown counts
+     * the returned list instead, by isAvailable, the same flag that the selection here uses.
      */
     private fun buildPromoListState(promoCodes: List<PersonalPromoCode>): PersonalPromoCodeViewState {
         val items = promoCodes.toItems(app.getApplicationContext())
@@ -173,8 +174,8 @@
         scope.launch {
             val result = repoPersonalPromoCode.fetchPromoCodes(forceUpdate = false)
             // A Loading result leaves the placeholder in place. Failure replaces it with a
-            // non-loading default state, and Success tracks the counts first and then builds the
-            // trimmed list.
+            // non-loading default state. Success builds the trimmed list once, then tracks its
+            // counts and stores it, so the events always match what the screen shows.
             when(result){
                 is Loading -> {
 
@@ -184,10 +185,11 @@
 
                 }
                 is Success -> {
-                    trackPromoCodesShown(result.value)
+                    val promoCodesState = buildPromoListState(result.value)
+                    trackPromoCodesShown(promoCodesState)
 
                     updateState {
-                        copy(promoCodes = buildPromoListState(result.value))
+                        copy(promoCodes = promoCodesState)
                     }
                 }
             }
@@ -222,15 +224,18 @@
     }
 
     /**
-     * Two separate events are sent. Codes are counted by isActive and by isInactive independently,
-     * so a code flagged neither way appears in neither count.
-     */
-    private fun trackPromoCodesShown(promoCodes: List<PersonalPromoCode>){
+     * Two separate events are sent, and both count only the codes that the screen shows, not all
+     * the fetched ones. Every shown code is in exactly one of the counts: available codes are
+     * reported as active and the rest as not active.
+     */
+    private fun trackPromoCodesShown(promoCodesState: PersonalPromoCodeViewState){
+        val (activeCodes, inactiveCodes) = promoCodesState.list.partition { it.isAvailable }
+
         analytics.trackCategoryEvent(
             "promos_promocodes",
             arrayOf(ParamPair(
                 "active_promocodes_shown",
-                promoCodes.filter { it.isActive }.size
+                activeCodes.size
             )),
             listOf(AppMetricaReporter::class),
             true
@@ -239,7 +244,7 @@
             "promos_promocodes",
             arrayOf(ParamPair(
                 "not_active_promocodes_shown",
-                promoCodes.filter { it.isInactive }.size
+                inactiveCodes.size
             )),
             listOf(AppMetricaReporter::class),
             true
